The report window's drawing code says the same things twice. The "Who?" row of party members and the "What is it?" row of categories each build their pills with their own copy of the same loop, and the two muted wrapped texts each count their line positions in their own way. The rule for picking a party member is also written out in two places. A change to pill spacing or selection has to be made twice and can easily drift. Each rule should live in one place, with the window looking and behaving exactly as it does today.

The form draws two rows of pills, and they are nearly the same code. The member loop measures the label, adds 14 pixels of padding, compares the entry's first element with the current choice, adds a 16-pixel-high pill to hits, and moves right by the pill width plus 4. The category loop does all of that again with cx and cy in place of px. Even the heading follows one pattern: muted text at y, with the pills starting at y + 11.

Only two things really differ. The category loop starts a new row 20 pixels lower when cx + pw goes past x + w, while the member loop never wraps. The other difference is what a click does: a member pill sets chosenUuid and chosenName, and a category pill sets category. Everything else is duplication that has to be kept in step by hand, and a different padding in one row would make the two rows look mismatched.

The data already has a common shape. A member is a String[] whose first element is the uuid and whose second is the name, and a category is used in the same way, with cat[0] as the id and cat[1] as the label. So one method, drawChoices, can take a title, a list of such pairs, the chosen id, a position, a right edge and a Consumer<String[]> that receives the picked pair. That needs an import of java.util.function.Consumer. The categories are iterated as an array, so I pass List.of(CATEGORIES), which gives a list of the pairs in the same order.

For wrapping I prefer a right edge over a boolean switch. The category row passes x + w, which is precisely the bound the present condition uses, and the comparison stays a strict greater-than, so a pill that ends exactly on the edge still stays on its row. The member row passes Integer.MAX_VALUE, which no realistic pill position reaches, so its pills stay on one row as now. A short comment at that call says why the value is there.

It is tempting to let member pills wrap too, since the shared loop can do it. I leave that out, because it is a visible change and the surrounding layout is not ready for it. After the member row y grows by a fixed 32, and a second row would start at y + 31, so the next heading would be drawn over it. The note field would probably have to move as well. That is a separate decision from removing duplication.

Take the category row with x = 20 and w = 300, a pill about to go at 270, and a width of 60. Today cx + pw is 330, which is greater than 320, so cx returns to 20 and cy grows by 20. With the shared loop, right is 320, px + pw is 330, and px and py change in the same way. With a width of 50 the sum is 320, which is not greater than 320, so the pill stays at 270 in both cases. For members at x = 20 with label widths 40 and 30, the pills are 54 and 44 wide and sit at 20 and 78 before and after.

The second repetition is the wrapped muted text. The thanks view raises y by 12 before each line and then draws at y + 12, so the first line lands at 24 below the top, and it takes a two-line comment to explain that. The chat notice keeps its own noteY, starts at boxY + 20 and adds 10 after each line. Both simply mean a first position and a step, so a method called drawMutedWrapped takes exactly those two numbers along with the text, x and the width.

With y = 50, two wrapped lines in the thanks view are drawn at 74 and 86 today. Called with y + 24 and a step of 12, the helper draws at 74 and then 86. For the notice with boxY = 180, the present loop draws at 200 and 210, and boxY + 20 with a step of 10 gives the same. The thanks branch no longer moves y, which is harmless because the Close pill is placed from contentBottom() and the branch then returns.

The third repetition is the selection itself. The constructor copies the first candidate's two elements into chosenUuid and chosenName, and the member pill's action does the same for the clicked member. These two fields must always change together, or the window could report one player while naming another in the thanks text. I put the pair of assignments into chooseMember, call it from the constructor and pass it to the member row as this::chooseMember. The constructor's emptiness check stays, so an empty list still selects nobody.

I keep the draw and registration order as it is: heading first, then pills from left to right, each added to hits as it is drawn. Clicks are probably matched against that list in order, so this matters even though the pills do not overlap. The comparison also stays in the direction option[0].equals(chosenId), so a null choice simply leaves every pill unselected, as member[0].equals(chosenUuid) does now.

Nothing changes for callers. The friends screen opens this window either for a fixed uuid and username or through ReportScreen.party with a list of other members, and neither signature is touched. The three new methods are private. The texts, the pill sizes and the values handed over when a report is sent are the same, so nothing outside the class needs to follow.

A test worth having would open the party form with two members, click the second pill and check that both the uuid and the name follow, since that path now runs through the shared action. Another would use enough categories or a narrow width to pin down the new row at exactly one pixel past the right edge, and a long member list to confirm that it still stays on one row. The text positions can be checked by eye in both views.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,8 +66,7 @@
 		this.chosenUuid = targetUuid;
 		this.chosenName = targetName;
 		if (candidates != null && !candidates.isEmpty()) {
-			this.chosenUuid = candidates.get(0)[0];
-			this.chosenName = candidates.get(0)[1];
+			chooseMember(candidates.get(0));
 		}
 	}
 
@@ -99,47 +99,25 @@
 		if (sent) {
 			context.method_25303(this.field_22793, "Thanks - the Velo Client team will look at it.",
 				x, y + 10, ThemeManager.active().text());
-			// y is raised before each line and each line is drawn at y + 12, so the first line
-			// lands 24 pixels below the top. That is under the thanks line, which is drawn at +10.
-			for (String line : VeloUi.wrap("You can also block " + chosenName
-					+ " so they can't message you any more.", w)) {
-				y += 12;
-				context.method_25303(this.field_22793, line, x, y + 12, VeloUi.muted());
-			}
+			// Starts under the thanks line, which is drawn at +10.
+			drawMutedWrapped(context, "You can also block " + chosenName
+				+ " so they can't message you any more.", x, y + 24, w, 12);
 			hits.add(VeloUi.pill(context, x + w - 70, contentBottom() - 20, 70, 20, "Close", 1, mouseX, mouseY, this::requestClose));
 			return;
 		}
 
 		if (candidates != null) {
-			context.method_25303(this.field_22793, "Who?", x, y, VeloUi.muted());
-			int px = x;
-			for (String[] member : candidates) {
-				// Pill width is the text width plus 14 pixels of padding. Member pills stay on one
-				// row, while category pills wrap.
-				int pw = this.field_22793.method_1727(member[1]) + 14;
-				boolean on = member[0].equals(chosenUuid);
-				hits.add(VeloUi.pill(context, px, y + 11, pw, 16, member[1], on ? 1 : 0, mouseX, mouseY,
-					() -> { this.chosenUuid = member[0]; this.chosenName = member[1]; }));
-				px += pw + 4;
-			}
+			// Member pills stay on one row, so they get no right edge to wrap at.
+			drawChoices(context, "Who?", candidates, chosenUuid, x, y, Integer.MAX_VALUE, mouseX, mouseY,
+				this::chooseMember);
 			y += 32;
 		} else {
 			context.method_25303(this.field_22793, "Reporting " + targetName, x, y, ThemeManager.active().text());
 			y += 14;
 		}
 
-		context.method_25303(this.field_22793, "What is it?", x, y, VeloUi.muted());
-		int cx = x, cy = y + 11;
-		for (String[] cat : CATEGORIES) {
-			int pw = this.field_22793.method_1727(cat[1]) + 14;
-			// The pill moves to a new row 20 pixels lower when it would cross the right edge. For
-			// example, with w = 300, cx = x + 250 and pw = 60, the right end reaches x + 310,
-			// which is past x + 300.
-			if (cx + pw > x + w) { cx = x; cy += 20; }
-			boolean on = cat[0].equals(category);
-			hits.add(VeloUi.pill(context, cx, cy, pw, 16, cat[1], on ? 1 : 0, mouseX, mouseY, () -> this.category = cat[0]));
-			cx += pw + 4;
-		}
+		drawChoices(context, "What is it?", List.of(CATEGORIES), category, x, y, x + w, mouseX, mouseY,
+			picked -> this.category = picked[0]);
 
 		// The checkbox goes below the note field: 19 pixels past the field's top edge (its height
 		// is 18) plus a 7-pixel gap.
@@ -151,17 +129,47 @@
 		context.method_25303(this.field_22793, VeloUi.trim("Attach the recent messages of this chat for staff", w - 18),
 			x + 18, boxY + 2, ThemeManager.active().text());
 
-		int noteY = boxY + 20;
-		for (String line : VeloUi.wrap("Chats aren't watched by anyone - chat at your own risk. "
-				+ "Reports are read by people, so not every message can be checked or acted on.", w)) {
-			context.method_25303(this.field_22793, line, x, noteY, VeloUi.muted());
-			noteY += 10;
-		}
+		drawMutedWrapped(context, "Chats aren't watched by anyone - chat at your own risk. "
+			+ "Reports are read by people, so not every message can be checked or acted on.", x, boxY + 20, w, 10);
 
 		if (!status.isEmpty())
 			context.method_25303(this.field_22793, VeloUi.trim(status, w - 90), x, contentBottom() - 14, 0xFFFF8A8A);
 		hits.add(VeloUi.pill(context, x + w - 80, contentBottom() - 20, 80, 20,
 			sending ? "Sending..." : "Send report", 3, mouseX, mouseY, this::send));
+	}
+
+	/** Makes a {uuid,name} party member the reported player. */
+	private void chooseMember(String[] member) {
+		this.chosenUuid = member[0];
+		this.chosenName = member[1];
+	}
+
+	/**
+	 * Draws a muted title and, 11 pixels below it, one pill per {id, label} option. The option with
+	 * chosenId is drawn selected, and a click on a pill passes its option to onPick.
+	 */
+	private void drawChoices(class_332 context, String title, List<String[]> options, String chosenId,
+			int x, int y, int right, int mouseX, int mouseY, Consumer<String[]> onPick) {
+		context.method_25303(this.field_22793, title, x, y, VeloUi.muted());
+		int px = x, py = y + 11;
+		for (String[] option : options) {
+			// Pill width is the text width plus 14 pixels of padding.
+			int pw = this.field_22793.method_1727(option[1]) + 14;
+			// The pill moves to a new row 20 pixels lower when it would cross the right edge.
+			if (px + pw > right) { px = x; py += 20; }
+			boolean on = option[0].equals(chosenId);
+			hits.add(VeloUi.pill(context, px, py, pw, 16, option[1], on ? 1 : 0, mouseX, mouseY, () -> onPick.accept(option)));
+			px += pw + 4;
+		}
+	}
+
+	/** Draws text in the muted colour, wrapped to w: the first line at y, each next one step pixels lower. */
+	private void drawMutedWrapped(class_332 context, String text, int x, int y, int w, int step) {
+		int lineY = y;
+		for (String line : VeloUi.wrap(text, w)) {
+			context.method_25303(this.field_22793, line, x, lineY, VeloUi.muted());
+			lineY += step;
+		}
 	}
 
 	private void send() {
